When the job-guidance list fails to refresh and has no articles to show, the page says nothing about the failure. The user should see a message that loading failed and be able to tap it to try again. Articles already loaded must stay on screen.

In the refresh request, `onError` does nothing beyond calling `super.onError`. It neither touches the adapter nor tells the user anything. If the very first request fails, the adapter has no articles, so the page is left blank, and a blank page looks much like a slow or empty one. Swiping down probably still works as a way to ask again, but nothing on the page suggests it.

I want the failure branch to put a tappable message where the list would be, using the adapter's empty view. Reusing the layout meant for an empty result is tempting, but it probably tells the user there are no articles, which is a different statement from a failed request. A toast would vanish and leave the blank page behind. A plain centred `TextView` built in `onError` needs no new resource, and its click handler can call `setRefreshing(true)` and then `onRefresh()`, so a retry shows the spinner and takes the same path as any other refresh.

The message must depend on whether the adapter holds data. With 0 articles, a failure today changes nothing on screen beyond stopping the spinner; with the new check, `getData().isEmpty()` is true and "加载失败，点击重试" appears. With 10 articles loaded, the check is false, so a failed refresh leaves those 10 in place, as it does today. If an earlier refresh truly returned nothing and a later one fails, the retry message takes over the empty area, which is right because the latest answer is unknown. Repeated failures simply build the message again.

A successful retry should need no cleanup, since the adapter only shows its empty view while it has no data; I still have to check that against the library version in use. A test should fail the request on an empty adapter, expect the message, click it and expect another request. It should also fail a refresh with articles present and expect the list unchanged.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -144,6 +147,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Articles that are already loaded stay visible; only an empty page gets
+                        // the tap-to-retry message.
+                        if (mAdapter.getData().isEmpty()) {
+                            TextView retryView = new TextView(ZgyzJobGuidanceActivity.this);
+                            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            retryView.setGravity(Gravity.CENTER);
+                            retryView.setText("加载失败，点击重试");
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setRefreshing(true);
+                                    onRefresh();
+                                }
+                            });
+                            mAdapter.setEmptyView(retryView);
+                        }
                     }
 
                     @Override
